When the wallet screen fails to load the account info, the user only sees a short toast. If nothing had loaded before, the balance stays blank and gives no sign that it can be tried again. The only way to retry is to leave the screen and come back, because the data is reloaded only on resume. The screen should say that loading failed and let the user tap the balance to load again. Balance and avatar already shown from an earlier load should stay as they are. Taps on the balance while a load is running or after a successful one should do nothing.

The screen fetches the driver's account info through userInfoService every time it resumes. loadUserInfo shows the loading indicator and calls getDriverUserInfo with two callbacks. The success callback stores the result in userInfo, loads the avatar with Glide and writes the balance into tvLeftMoney with 元 appended. The failure callback dismisses the indicator, logs the throwable and shows a toast reading 获取账户信息失败. Its comment states that the balance and avatar shown earlier stay on screen.

That is fine when an earlier load succeeded, but on the very first load there is nothing earlier to keep. After a failure the balance text stays at whatever the layout gives it, and the toast disappears after a moment. Nothing on screen then says that anything went wrong. Nothing can be tapped to try again either. Retrying means leaving the activity and returning so that onResume runs loadUserInfo again. On a weak connection that is the most likely moment for a failure, and it is an awkward thing to ask of a user.

The class already has a loadState field set to 1, with no names attached to the value. Tracking where the latest load stands is what this feature needs, so I give that field meaning instead of adding a second flag. I define four private constants: idle, loading, loaded and failed. Idle keeps the value 1, so the field's starting value does not change. loadUserInfo sets the loading state right after showLoading, the success callback sets loaded and the failure callback sets failed. These are private and used only within the class, so nothing outside depends on them.

The visible part of the feature lives in the failure callback. If userInfo is still null, no load has ever succeeded, so the balance has nothing worth keeping. In that case the text becomes a retry hint, 加载失败，点击重试, held in a private constant. If userInfo is not null, an earlier load worked. The old balance and avatar stay exactly as the current comment promises, and only the toast appears. I keep the toast text as it is, since it is the message users already know. I rewrite the comment in that callback so that it also covers the first-load case and the tap to retry.

The tap itself should work whenever the latest load failed, whether the hint is showing or an older balance is. A stale balance after a failed refresh is just as much a case where the user may want to try again. So the click handler checks only loadState == LOAD_STATE_FAILED and then calls loadUserInfo. That call shows the indicator, moves the state back to loading, and ends in either loaded or failed again.

I register the click in a different place from the existing handlers. The other rows are wired through the @OnClick annotation on onViewClicked, and that binding comes from the generated WalletActivity_ViewBinding class, which calls target.onViewClicked(v) for the ids it knows. If I add tvLeftMoney's id to that annotation, the behaviour would depend on that binding class being regenerated. A checked-in copy that is out of date would quietly ignore the new id. Setting a plain View.OnClickListener on tvLeftMoney in onCreate, right after ButterKnife.bind(this), avoids that dependency. The view is bound at that point, and onResume runs after onCreate, so the listener is in place before the first load can fail. The listener forwards to a small private method so the condition has one clear home.

I also consider simply retrying automatically after a failure, perhaps after a delay. But that spends network requests without the user asking, and it would keep showing and dismissing the loading indicator on a connection that may stay down for a while. A manual retry keeps the user in control and fits the existing design, where loads are triggered by lifecycle events or user action.

Another option is to make the whole wallet header or the account rows trigger the retry. Those rows already open BankCardInfoActivity and LeftIncomeActivity, and changing what they do would change behaviour callers and users depend on. The balance text is the natural target. It is the value that failed to appear, and the hint is written right in it.

Consider the edge cases. A tap while a request is in flight finds loadState at loading and does nothing, so repeated taps cannot pile up requests or loading indicators. A tap after a successful load finds loaded and also does nothing, so the balance does not turn into a hidden refresh button. If onResume fires while the state is failed, loadUserInfo runs as it does today and the state moves to loading. The behaviour on resume is unchanged; only the state bookkeeping is added.

Take a first visit where the request fails. Today userInfo stays null, the balance text keeps its layout default, a toast appears, and tapping the balance does nothing. With the new lines, loadState ends as failed, tvLeftMoney reads 加载失败，点击重试 and the same toast appears. A tap on the balance calls loadUserInfo. If that succeeds with a total_remaining_balance of 12.5, the text becomes 12.5元 and loadState becomes loaded.

Now take a case where the first load succeeds with 12.5 and a later resume fails. Today the text stays 12.5元 and the toast shows. With the new lines the text still stays 12.5元, because userInfo is not null, and the toast still shows. loadState is failed, though, so a tap on the balance now retries, where today it does nothing.

The success path otherwise stays the same. userInfo is set before the avatar and balance are updated, and the balance string is built exactly as before. So the bundle passed as accountInfo to the child screens is unchanged. A successful retry also overwrites the hint with the real balance, since setText replaces whatever was there.

The class header comment describes the screen's behaviour, including the reload on every onResume. I add a sentence there saying that a failed load can be retried by tapping the balance. That way someone reading the top of the class learns that the balance is tappable in that state.

A test should pin down a few things. After a failed first load, the balance shows the retry hint and one tap triggers exactly one more getDriverUserInfo call. A failure after an earlier success leaves the previous balance text unchanged. Taps while loading or after a success trigger no extra request. A successful retry replaces the hint with the formatted balance followed by 元. With a fake service that fails once and then succeeds, all four cases can be checked in one activity test.

@@ -3,7 +3,8 @@
  * screen, LeftIncomeActivity and withdrawal history. The data is fetched again from
  * userInfoService on every onResume, so coming back from a child screen refreshes the balance. The
  * service is created in initData and released in onDestroy. The last loaded UserInfoResult is kept
- * in userInfo and handed to child screens as the parcelable accountInfo.
+ * in userInfo and handed to child screens as the parcelable accountInfo. When the latest load
+ * fails, a tap on the balance loads the data again without leaving the screen.
  */
 package com.velvilin.onlinebookedcar.views.activities;
 
@@ -58,7 +59,19 @@
      */
     public BankCardInfo bankCardInfo;
 
-    private int loadState = 1;
+    /**
+     * Where the latest loadUserInfo call stands. While it is LOAD_STATE_FAILED a tap on the
+     * balance starts another load, so the user can retry without leaving the screen.
+     */
+    private static final int LOAD_STATE_IDLE = 1;
+    private static final int LOAD_STATE_LOADING = 2;
+    private static final int LOAD_STATE_LOADED = 3;
+    private static final int LOAD_STATE_FAILED = 4;
+
+    /** Shown in place of the balance when no load has succeeded yet and the latest one failed. */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    private int loadState = LOAD_STATE_IDLE;
 
 
     @Override
@@ -72,11 +85,13 @@
     private void loadUserInfo() {
         // Both callbacks dismiss this indicator, whether the fetch succeeds or fails.
         showLoading();
+        loadState = LOAD_STATE_LOADING;
         userInfoService.getDriverUserInfo(
                 new Function<ServerModel<UserInfoResult>, Void>() {
                     @Override
                     public Void apply(@NonNull ServerModel<UserInfoResult> userInfoResultServerModel) throws Exception {
                         dismissLoading();
+                        loadState = LOAD_STATE_LOADED;
                         // The whole result is kept for the click handlers, not just the fields
                         // displayed here.
                         userInfo = userInfoResultServerModel.result;
@@ -97,9 +112,14 @@
                     @Override
                     public Void apply(@NonNull Throwable throwable) throws Exception {
                         // On failure the balance and avatar shown earlier stay on screen, and only
-                        // a toast is added.
+                        // a toast is added. When nothing has loaded yet, the balance shows a retry
+                        // hint instead. Either way a tap on the balance starts another load.
                         dismissLoading();
+                        loadState = LOAD_STATE_FAILED;
                         Log.e("devlog", "loadUserInfo failed", throwable);
+                        if (userInfo == null) {
+                            tvLeftMoney.setText(RETRY_HINT);
+                        }
                         Toast.makeText(WalletActivity.this, "获取账户信息失败", Toast.LENGTH_SHORT).show();
                         return null;
                     }
@@ -156,10 +176,26 @@
     }
 
 
+    private void onBalanceClicked() {
+        // Only a failed load is retried from here; a tap while a load is running or after a
+        // successful one does nothing, so the balance cannot stack requests.
+        if (loadState == LOAD_STATE_FAILED) {
+            loadUserInfo();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Set here rather than through @OnClick so the retry does not depend on the view binding
+        // class; tvLeftMoney is bound at this point and onResume has not run yet.
+        tvLeftMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBalanceClicked();
+            }
+        });
     }
 
     @Override
